Several small decisions in the cast refresh and the announce flow are harder to read than they need to be. The roleplay check turns a character into one of two strings, only for the caller to compare that string again. The success and error texts repeat the same string lookup in each branch, and the guests subtitle builds an empty list just to test for emptiness. Please simplify these so that each choice is stated once and directly. Behaviour must stay exactly the same: the same characters kept, the same subtitle and the same messages in every case.

The clearest case is `lowercaseDisplay`. It trims and lowercases `roleplay`, compares the result with "everyone", and returns either "everyone" or "owner". The filter over `characters` then compares that return value with "everyone" a second time. The question is really yes or no, but it travels through a string, and the "owner" value only serves to fail the second comparison. The name does not help either, because it suggests a display text and not a visibility check.

I want the extension to return a Boolean, so I replace it with `isForEveryone`, and the filter simply calls it. The function is private, so the rename cannot reach other files. Take a `roleplay` of " EVERYONE ": today it normalizes to "everyone", the function returns "everyone", and the filter's comparison is true. With the Boolean version the normalized value equals "everyone" and the character is kept directly. For a null `roleplay`, the safe calls yield null today, the function returns "owner" and the filter drops the character. In the new form null == "everyone" is false, so the character is still dropped. I reword the inner comment, because its mention of falling through to "owner" would no longer be true.

The subtitle has a similar detour. `guests` is already nullable, and the code substitutes `emptyList()` only so that it can call `isEmpty()`. The standard library's `isNullOrEmpty()` asks exactly that question. A missing "guests" section gives null and therefore an empty subtitle, a section with no entries also gives an empty subtitle, and a section with one entry gives the `ami_castGuests` text, all as today. I considered folding the lookup into a single `any` over `sections`, but that would differ if two sections shared the "guests" key and the first one were empty. Keeping `firstOrNull` avoids having to reason about that.

In `announce`, both branches of the success message call `appContext.getString` and differ only in the resource id. I let the condition pick the id and do the lookup once, in the `showSuccess` call. When `scheduled` is true the user still sees `series_announce_scheduled`, and otherwise `series_announce_draftSaved`. The message still comes after `repository.announce` and before the form reset, so the order of effects does not move.

The error path has the same repeated lookup, with an extra step in front: `detail` is extracted, checked for null, and then searched for "announce_no_media". A safe call compared with true covers the null check and the search in one expression. Because this part is a mapping from a `Throwable` to a resource, I move it into a small private function, `announceErrorRes`, together with the comment that explains it. The catch block then only says that the mapped error is shown.

For example, a `ServerException` whose `detail` is "announce_no_media: 0 files" selects `series_announce_fail_no_media` both now and afterwards. An exception of any other type makes the cast yield null. Today that fails the `detail != null` test and selects `common_error`. In the new form null == true is false, which selects `common_error` as well, and a `ServerException` with a null `detail` ends the same way. The `CancellationException` branch sits before this catch and keeps rethrowing, so cancellation never reaches the mapping.

I also thought about one shared helper that takes a condition and two resource ids and returns the text. It would serve the success and error messages, but it would hide a plain `if` behind a call with three positional arguments, which is harder to read than the code it replaces. Selecting the id and calling `getString` once removes the repetition without a new abstraction.

Since this is a pure refactor, tests should pin the current outcomes. For the filter that means a `roleplay` of "everyone", " EVERYONE ", "owner" and null. For the subtitle it means no "guests" section, an empty one and a filled one. For `announce` it means both values of `scheduled`, a matching `detail`, a non-matching one, a null one and an unrelated exception. All of these should pass before and after the change.

@@ -126,7 +126,7 @@
         // Keeps only characters whose roleplay normalizes to "everyone"; for example " Everyone "
         // is kept, while null or "owner" is dropped.
         val entries = characters
-            .filter { brief -> brief.lowercaseDisplay() == "everyone" }
+            .filter { brief -> brief.isForEveryone() }
             .map { brief ->
                 AmiCastEntry(
                     "character",
@@ -157,11 +157,7 @@
                 // The subtitle stays empty both when there is no "guests" section and when that
                 // section has no entries.
                 val guests = sections.firstOrNull { it.key == "guests" }?.entries
-                val subtitle = if ((guests ?: emptyList()).isEmpty()) {
-                    ""
-                } else {
-                    appContext.getString(R.string.ami_castGuests)
-                }
+                val subtitle = if (guests.isNullOrEmpty()) "" else appContext.getString(R.string.ami_castGuests)
                 // The title, the closed flag and onClose are copied from the snapshot read above,
                 // so only the sections, the fourth flag and the subtitle change.
                 castViewModel.uiState.value =
@@ -177,27 +173,19 @@
     private suspend fun announce() {
         try {
             repository.announce(series, seriesId, draft)
-            val successMsg = if (scheduled) {
-                appContext.getString(R.string.series_announce_scheduled)
+            val successRes = if (scheduled) {
+                R.string.series_announce_scheduled
             } else {
-                appContext.getString(R.string.series_announce_draftSaved)
+                R.string.series_announce_draftSaved
             }
-            viewModel.showSuccess(successMsg)
+            viewModel.showSuccess(appContext.getString(successRes))
             AnnounceActions.resetForm(form, titleState, bodyState, scheduleState)
             attachmentState.value = null
             AnnounceActions.reloadAnnouncements(repository, series, seriesId, announcementsState)
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
-            // Only a ServerException whose detail contains "announce_no_media" gets the specific
-            // message; every other failure shows the generic error.
-            val detail = (error as? ServerException)?.detail
-            val msg = if (detail != null && detail.contains("announce_no_media")) {
-                appContext.getString(R.string.series_announce_fail_no_media)
-            } else {
-                appContext.getString(R.string.common_error)
-            }
-            viewModel.showError(msg)
+            viewModel.showError(appContext.getString(announceErrorRes(error)))
         } finally {
             // This runs after success, failure and cancellation alike, so the submitting flag
             // never stays on.
@@ -206,10 +194,15 @@
     }
 
     // Anything other than "everyone" counts as owner-only.
-    private fun CharacterBrief.lowercaseDisplay(): String {
-        // Trimming and lowercasing make " EVERYONE " match, and a null roleplay falls through to
-        // "owner".
-        val normalized = roleplay?.trim()?.lowercase()
-        return if (normalized == "everyone") "everyone" else "owner"
+    private fun CharacterBrief.isForEveryone(): Boolean {
+        // Trimming and lowercasing make " EVERYONE " match, while a null roleplay never does.
+        return roleplay?.trim()?.lowercase() == "everyone"
+    }
+
+    private fun announceErrorRes(error: Throwable): Int {
+        // Only a ServerException whose detail contains "announce_no_media" gets the specific
+        // message; every other failure shows the generic error.
+        val noMedia = (error as? ServerException)?.detail?.contains("announce_no_media") == true
+        return if (noMedia) R.string.series_announce_fail_no_media else R.string.common_error
     }
 }
